Optional parts of the startup sequence can do harm when they go wrong. A failed analytics report makes the whole login count as failed, although the token, config and user info are already saved. A single unreadable sport record in the server's answer wipes the local history, leaves only the records before it, and repeats at every login. Analytics trouble should not change the login result, and a launch event that failed should still be sent later. The sport pull should keep every readable record, and leave local history alone when nothing it receives is readable.

The startup sequence mixes two kinds of work. The token, config and user info are what the app needs in order to run. The sport history pull and the analytics events are extras that follow. The present code treats the extras badly in two ways, and both come from the same cause: a failure in an optional step is not contained at the point where it happens.

The analytics side is the plainer one. Both report functions let their errors out, and the comment on reportStartEvent says outright that a failed report makes the whole login post false. The two calls sit inside the same try block as everything else in requestNetLogin, just before true is posted. So a login that has fetched and saved all it needs is still reported as failed because one event could not be delivered.

The sport pull does swallow its errors, so it never fails the login, but it swallows them too late. The local table is emptied as soon as the request has succeeded, and only then is each entry parsed and added, one by one. An entry that Gson rejects ends the loop halfway. By that time the old records are gone, the ones after the bad entry are never reached, and the flag is still set, so the next login goes through the same thing again with the same answer.

Take a response with three entries whose sportData is a valid object, then the text [] and then another valid object. Gson expects an object for SportRecord and throws on the array. Under the present lines deleteAll runs, the first record is stored, the second throws, the third is lost, and key_need_pull_data stays true. Under the new lines all three are parsed first, the second is dropped, then the table is cleared, two records are stored and the flag becomes false.

For the pull I therefore separate reading from writing. All parsing happens before deleteAll, which means that any surprise in the data shows up while the local history is still intact. A record that cannot be parsed is skipped by itself, in the same spirit as the null entries that are skipped already. I catch JsonParseException there and nothing wider, because anything else is not a verdict on one record and should end the pull through the outer catch, still before the table is touched.

I also consider abandoning the whole pull when any entry is bad. That protects the local table, but one permanently broken record on the server would then keep the user from ever getting the others, with the flag set for good. Skipping is the better bargain. The exception is an answer that holds entries of which none is readable. That looks more like a format problem than like an empty history, so in that case the function returns early, leaving both the local records and the flag as they are.

An answer that is really empty has to stay apart from that case. When the sport list is null, has no entries or holds only entries without sportData, today's code clears the table and then the flag. The early return asks for at least one non-null sportData, so these answers still clear the table and the flag as before. One more small case is an empty string, for which Gson gives back null instead of throwing; mapNotNull drops it like any other unreadable record.

One gap stays open. If the database itself fails between the delete and the last add, the table can still end up partly filled. A transaction would close that, but it depends on what AppRepository offers, and that still has to be checked. The flag is cleared only after the last add, so such a failure at least leads to another pull at the next login, as it does today.

For the events I leave reportStartEvent and reportLaunchEvent throwing as they do. They are public, and a caller may want to know that a report failed. The containment belongs in requestNetLogin, where the decision about the login result is made, so a small private wrapper there runs one report, logs a failure and carries on. Each event gets its own wrapper call, because the start event should not be lost only because the launch event failed.

On a first launch, suppose the launch event throws. Today the start event is not attempted, setAppOpened is not called, and the login fails. With the new lines setAppOpened is still not called, since it sits behind the report in the same wrapped block, so the launch event is tried again at a later login. The start event is attempted all the same, and true is posted. A consequence to be aware of is that the app can now proceed while isFirstLaunch probably still says true; whether other code reads it for something besides analytics should be checked.

Cancellation needs care in both places. A wrapper that catches Exception would also catch CancellationException, and a cancelled login could then run on and post true. I rethrow it from the wrapper and from the pull. It then reaches the catch around the whole sequence, so a cancelled login goes down the failure path there. The pull swallows it at present, which only postpones that outcome to the next suspending call.

It is tempting to post true first and send the events afterwards, so that a slow analytics call cannot hold up the start. I decide against it: once the activity gets the result it probably moves on and finishes, which would cancel viewModelScope and the reports with it. The order therefore stays as it is, and a slow report still delays the result. StartAppActivity creates this view model and existing tests call requestNetLogin without arguments; the function keeps its signature, so they need no change.

Tests should pin down the mixed response ending with two stored records and a cleared flag, the wholly unreadable response leaving table and flag untouched, and the empty response still clearing both. For the events, a failing launch report should give a true result, no setAppOpened call and a start event that is still attempted. A failure while fetching user info must go on giving false. The comments that describe the old failure rules, including the file header, have to change along with the behaviour, since several of them would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the app's startup network sequence and reports its outcome through netLoginResult.
  * requestNetLogin fetches the token, config and user info in that order, saving each through
  * DataTools before the next call starts. If a stored flag asks for it, it then pulls the last six
- * months of sport records. It sends the analytics events last and posts true; any exception
- * outside the sport pull skips the remaining steps and posts false.
+ * months of sport records. It sends the analytics events last and posts true. A failed sport pull
+ * or analytics event does not change that outcome; any other exception skips the remaining steps
+ * and posts false.
  */
 package next.smart.aijump.feature.vm
 
@@ -17,10 +18,12 @@
 import com.dravitro.vision.detect.data.repository.db.AppRepository
 import com.dravitro.vision.detect.util.DataStoreUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import next.smart.aijump.base.AbstractViewModel
@@ -38,8 +41,8 @@
     val netLoginResult = MutableLiveData<Boolean?>()
 
     /**
-     * Builds a fresh service and sends the event, but does not catch errors: in requestNetLogin a
-     * failed report makes the whole login post false.
+     * Builds a fresh service and sends the event, but does not catch errors: requestNetLogin wraps
+     * the call so that a failed report does not change the login result.
      */
     suspend fun reportStartEvent() {
         HttpClientManager.createService(AppApiService::class.java).appEvent(AnalyticsEventTools.getOpenAppEvent())
@@ -57,8 +60,8 @@
         val startTime = cal.time
         val endTime = Date()
         try {
-            // Errors are swallowed here, so a failed pull never fails the login; the flag then
-            // stays set and the pull is retried on the next requestNetLogin.
+            // Errors other than cancellation are swallowed here, so a failed pull never fails the
+            // login; the flag then stays set and the pull is retried on the next requestNetLogin.
             val data = HttpClientManager.createService(AppApiService::class.java)
                 .getSportData(
                     ApiReqSportData(
@@ -67,24 +70,53 @@
                     )
                 )
             Log.d(tag, "tryPullSportData and get data : ${data.sport?.size ?: 0}")
-            // Local records are cleared only after the request succeeded. Entries that are null or
-            // have null sportData are skipped when adding.
-            AppRepository.sportRecordDao.deleteAll()
-            // The fetched records replace the local ones, stored the same way LoginViewModel does.
-            data.sport?.forEach { sport ->
-                sport?.sportData?.let { sportData ->
-                    AppRepository.sportRecordDao.add(Gson().fromJson(sportData, SportRecord::class.java))
+            // Everything is parsed before the local records are touched. Entries that are null or
+            // have null sportData are skipped, and so is each record that cannot be parsed.
+            val fetched = data.sport?.mapNotNull { sport -> sport?.sportData }.orEmpty()
+            val records = fetched.mapNotNull { sportData ->
+                try {
+                    Gson().fromJson(sportData, SportRecord::class.java)
+                } catch (_: JsonParseException) {
+                    null
                 }
             }
-            // The flag is cleared only once every record has been stored.
+            Log.d(tag, "tryPullSportData readable records : ${records.size}")
+            // An answer with entries of which none is readable is no reason to drop the local
+            // history; the flag stays set as well, so the pull is tried again.
+            if (fetched.isNotEmpty() && records.isEmpty()) {
+                return
+            }
+            // The fetched records replace the local ones.
+            AppRepository.sportRecordDao.deleteAll()
+            records.forEach { record ->
+                AppRepository.sportRecordDao.add(record)
+            }
+            // The flag is cleared only once every readable record has been stored.
             DataStoreUtils.getDefault().applyBoolean("key_need_pull_data", false)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Each step runs only after the previous one returned and was saved, so an exception leaves
-     * later data unsaved.
+     * Runs one analytics report and only logs its failure. Cancellation is passed on, so that a
+     * cancelled login does not continue.
+     */
+    private suspend fun tryReport(name: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(tag, "$name fail:${e.message}")
+        }
+    }
+
+    /**
+     * The token, config and user info steps each run only after the previous one returned and was
+     * saved, so an exception there leaves later data unsaved. The sport pull and the analytics
+     * events come after them and do not fail the login.
      */
     fun requestNetLogin() {
         viewModelScope.launch {
@@ -100,15 +132,17 @@
                 if (needPullData) {
                     tryPullSportData()
                 }
-                // The launch event is sent only on the first launch, and before
-                // setAppOpened is called.
+                // The launch event is sent only on the first launch. setAppOpened is reached only
+                // if the report succeeded, so a failed one is sent again on a later login.
                 if (UserTools.isFirstLaunch()) {
-                    reportLaunchEvent()
-                    UserTools.setAppOpened()
+                    tryReport("reportLaunchEvent") {
+                        reportLaunchEvent()
+                        UserTools.setAppOpened()
+                    }
                 }
-                // The start event goes out on every successful login; on a first launch it follows
-                // the launch event.
-                reportStartEvent()
+                // The start event is tried on every successful login; on a first launch it follows
+                // the launch event, whether or not that one got through.
+                tryReport("reportStartEvent") { reportStartEvent() }
                 netLoginResult.postValue(true)
             } catch (e: Exception) {
                 Log.d(tag, "requestNetLogin fail:${e.message}")
